The 24-bit and 32-bit packing methods in PixelBytes, toRgb24Bytes and toArgb32Bytes, each carry their own copy of the same nested loop and differ only in how many bytes they keep per pixel. Any correction to that packing has to be made twice and can drift apart. Keep the packing logic in one place, with both methods' signatures and output bytes unchanged for callers.

toRgb24Bytes and toArgb32Bytes do the same job at two widths. Each allocates a flat array, turns every pixel into bytes through ByteConverter2.getInt32Bytes, works out a start offset and copies leading bytes across. The only real difference is the width, yet it is spelled three times in each method: in the array size, in the start offset and in the inner loop bound. In the 24-bit method the bound is pixelBytes.length - 1, so the 3 used for size and offset matches the copy only because the converter presumably returns four bytes. The reader has to work that link out.

I want a single private helper that takes the pixels and the number of bytes to keep per pixel, and uses that number for all three purposes. The two public methods then become one-line calls with 3 and 4. The existing loop in toArgb32Bytes is already the general form, so it can serve as the helper's body almost as it stands. Having toRgb24Bytes call toArgb32Bytes and then strip every fourth byte would also remove the repetition, but it would allocate a second array and walk the data twice. Swapping the inner loop for System.arraycopy is possible too, but it leaves the duplicated outer loop alone and is a separate matter of taste.

Take two pixels, 0xFF112233 and 0xFF445566, and suppose the converter gives the low byte first; that order belongs to ByteConverter2 and still has to be checked, but the argument holds for any order. Today the 24-bit method allocates 6 bytes, uses starts 0 and 3, and copies indexes 0 to 2, giving 33 22 11 66 55 44. With a width of 3 the helper computes the same size, starts and indexes, so the result is the same. The 32-bit method allocates 8 bytes with starts 0 and 4 and gives 33 22 11 FF 66 55 44 FF, and a width of 4 reproduces that.

The inner bound now comes from the width instead of pixelBytes.length. For a four-byte conversion the two agree exactly: 4 - 1 is 3, and 4 is 4. A width above 4 would run past the converted bytes, so the helper stays private and its comment states the limit; only 3 and 4 are ever passed. An empty pixel array still gives an empty result, and a null one still fails on reading its length, as now.

PaletteRasterImage uses both methods for colour maps as well as for pixel data, so names, parameters and return types have to stay as they are, and nothing there needs to change. A test should pin both widths with at least two pixels whose bytes all differ, so that a wrong offset or a wrong dropped byte shows up. It should also check that the 24-bit output equals the 32-bit output with every fourth byte left out, and that empty input gives a zero-length array.

@@ -76,20 +76,7 @@
      */
     public static byte[] toRgb24Bytes(int[] argbPixels)
     {
-        byte[] bytes = new byte[argbPixels.length * 3];
-
-        for (int i = 0; i < argbPixels.length; i++)
-        {
-            byte[] pixelBytes = ByteConverter2.getInt32Bytes(argbPixels[i]);
-            int start = i * 3;
-
-            for (int k = 0; k < pixelBytes.length - 1; k++)
-            {
-                bytes[start + k] = pixelBytes[k];
-            }
-        }
-
-        return bytes;
+        return packLeadingBytes(argbPixels, 3);
     }
 
     /**
@@ -98,14 +85,24 @@
      */
     public static byte[] toArgb32Bytes(int[] argbPixels)
     {
-        byte[] bytes = new byte[argbPixels.length * 4];
+        return packLeadingBytes(argbPixels, 4);
+    }
+
+    /**
+     * Copies the first {@code bytesPerPixel} bytes of each pixel's
+     * 32-bit representation into one flat array, pixel after pixel.
+     * {@code bytesPerPixel} must not exceed 4.
+     */
+    private static byte[] packLeadingBytes(int[] argbPixels, int bytesPerPixel)
+    {
+        byte[] bytes = new byte[argbPixels.length * bytesPerPixel];
 
         for (int i = 0; i < argbPixels.length; i++)
         {
             byte[] pixelBytes = ByteConverter2.getInt32Bytes(argbPixels[i]);
-            int start = i * 4;
+            int start = i * bytesPerPixel;
 
-            for (int k = 0; k < pixelBytes.length; k++)
+            for (int k = 0; k < bytesPerPixel; k++)
             {
                 bytes[start + k] = pixelBytes[k];
             }
